The shop category grid decides its tiles by two different rules. The server list only shows entries whose parent is "0". A category whose parent is missing from the response can therefore never be reached. The sub-category screen instead shows every entry whose parent is not among the passed entries.

Two more problems follow from the data. A category the server sends twice shows up twice, and so do all of its descendants. An entry with id "0" makes the descendant search on a tap run forever.

I want one consistent rule for building the tree and a descendant search that always ends.

Today the fragment fills its lists in two places. The server callback puts the whole response into allCategories. It then copies into topCategories only the entries whose parent id equals "0", ignoring case. The sub-category path, fed from "subCats" in the arguments, also puts everything into allCategories. There, though, the tiles are the entries whose parent id is not the id of any passed entry. The two rules agree on well-formed data and disagree everywhere else. On the server path, an entry whose parent id names a category that is not in the response is neither a tile nor anyone's child, so no tap can ever open it. On the sub-category path, that same kind of entry would become a tile. I want both sources to produce tiles by one rule, and I want that rule to keep every entry reachable.

The tap handler rebuilds the tree on every tap. It scans allCategories for entries whose parent id equals the tapped id. Then it walks the found list by index while appending to it, rescanning all of allCategories once per found entry. That breadth-first walk has no memory of what it has already taken. So if the response repeats a category, every copy is taken and every copy's children are taken again.

Take a response with A (id 1, parent 0), B (id 2, parent 1) twice, and C (id 3, parent 2). Tapping A sends [B, B, C, C]. On the next screen neither B is nested, so two identical B tiles appear, and tapping either sends [C, C], which shows two C tiles.

The walk also never ends once a descendant's children include something already walked. With the "0" rule this is not just theory. Take T (id 5, parent 0) and Z (id 0, parent 5). Tapping T finds [Z]. The pass for Z collects every entry whose parent is "0", which includes T and all other top-level tiles. The pass for T adds Z again, and the loop keeps growing the list on the main thread until the app dies.

I plan to build the tree once per load instead of once per tap. A single method, used by both loading paths, clears and refills allCategories, topCategories and a new map from lower-cased parent id to the list of children, and then calls notifyDataSetChanged. topCategories stays the same list object the adapter holds, as its field comment requires.

While filling allCategories, the method keeps the first entry for each category id and drops later repeats. It then places each entry by one rule. It becomes a tile and is not filed under any parent when its parent id is null, is "0", or equals its own id. Otherwise it is filed under its parent, and it also becomes a tile if that parent is not among the loaded ids.

Keeping "0" and self-references out of the map is the part that stops the runaway walk. "0" means top level, not "child of whatever entry happens to carry id 0". A category naming itself as parent must never count as its own child.

The tap handler then asks a second helper for the descendants. That helper walks the map breadth first, with the tapped category standing at index -1 and the result list doubling as the queue. Each child is taken only if its id has not been seen yet, and the tapped id is seeded into the seen set first. The order stays what the current loop produces for clean data: children in load order, then their children, and so on. With B under A and C under B, tapping A still sends [B, C], so the next screen gets the same "subCats" list and "catName" it gets today. The seen set is a second guard behind the map rule, so even parent ids that loop some other way cannot keep the walk going.

I considered keeping the linear scans and only adding a visited set inside the tap handler. That would stop the hang. But it would leave the two tile rules apart and the duplicate tiles in place, and it would still rescan the whole list once per found entry. Building the map in the same place that decides the tiles keeps the data consistent: whatever counts as a child of a loaded entry in the map is exactly what is not a tile.

I also considered putting the sub-category rule into the server path as it stands, with its nested-flag loop. That loop is quadratic and, on its own, would make a self-parented entry count as nested and hide it. The shared method avoids both.

Ids are compared through a lower-cased key using Locale.ROOT instead of equalsIgnoreCase. For plain ASCII ids, which is probably what the server sends, the two are the same. The key helper keeps null as null.

A null parent id used to throw from equalsIgnoreCase inside the loops. Now such an entry simply becomes a tile. A null category id is never recorded, so repeats with null ids are all kept and never matched as a parent, which is close to what happens today, since equalsIgnoreCase(null) is false.

For the example above with repeats, the new lines give tiles [A], and tapping A sends [B, C]. If the response also holds D (id 4, parent 9) and nothing has id 9, the top level now shows [A, D] where today only [A] appears.

For the id "0" case, tapping T sends [Z] and stops. On the next screen Z's parent 5 is not among the passed entries, so Z is a tile. Nothing is filed under "0", so tapping Z finds no children and opens its products. A self-parented entry, say E (id 6, parent 6), now appears as a top-level tile and opens as a leaf. Today it never appears at all.

Other parts follow from this. The file header has to say that both sources share the tile rule and that repeats are dropped. The comments in the tap handler that describe the scan-and-append loop go away with it. The server callback no longer clears the lists before parsing. So if parsing throws, the old tiles stay as they were, instead of the lists being emptied without notifying the adapter. The leaf branch, the coin logic and the error path stay as they are. ShopCategoryActivity creates the fragment with the plain constructor and probably passes the intent extras on as arguments, and that keeps working because the keys and value types of the extras do not change.

A test should pin down several cases:
- Breadth-first order of the descendants for a three-level tree.
- Single copies when an id repeats, both in the tiles and in the descendants.
- Orphan entries showing as top-level tiles on the server path.
- Self-parented entries showing as leaf tiles.
- The id "0" case ending after one level.
- Sub-category mode building the same tiles as before for a clean list such as [B, C] with C under B, where only B is a tile.

@@ -3,7 +3,8 @@
  * another ShopCategoryActivity carrying all its descendants, and a leaf opens
  * ShopProductListActivity. loadCategories fills two shared lists: allCategories with every known
  * entry, and topCategories with the tiles the adapter displays. It fills them either from the
- * server's full list or from a "subCats" list in getArguments(). onResume separately turns the
+ * server's full list or from a "subCats" list in getArguments(); both sources go through the same
+ * tile rule, and a category id that appears twice is kept once. onResume separately turns the
  * user's remaining points into bronze, silver and other coin counts, using medal thresholds from
  * the local database.
  */
@@ -38,7 +39,12 @@
 import com.soldedor.util.retrofitv1.RetrofitRequestHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-column grid of shop categories. It shows either the server's top-level categories or a
@@ -52,6 +58,11 @@
      * in place and followed by notifyDataSetChanged, never replaced.
      */
     private List<ShopCategoryModel> topCategories, allCategories;
+    /**
+     * Children of each loaded category, keyed by the lower-cased parent id and kept in load order.
+     * Rebuilt together with allCategories on every load, so a tap no longer rescans the list.
+     */
+    private final Map<String, List<ShopCategoryModel>> childrenByParent = new HashMap<>();
     private ShopCategoryAdapter adapter;
 
     /**
@@ -73,37 +84,18 @@
             @Override
             public void onRecyclerViewItemClick(int position, View view, Object item) {
 
-                // A category's children are the entries in allCategories whose parent id equals its id,
-                // ignoring case.
+                // All descendants of the tapped category, children before grandchildren and each
+                // category once, so the next screen can open further levels. Example: with B under
+                // A and C under B, tapping A sends [B, C].
                 ShopCategoryModel category = topCategories.get(position);
 
-                List<ShopCategoryModel> foundSubCats = new ArrayList<>();
-
-                for (ShopCategoryModel sc: allCategories) {
-
-                    if (sc.getParentId().equalsIgnoreCase(category.getCategoryId())) {
-                        foundSubCats.add(sc);
-                    }
-                }
-
-                if (foundSubCats.size() > 0) {
+                ArrayList<ShopCategoryModel> descendants = collectDescendants(category);
+
+                if (descendants.size() > 0) {
 
                     Intent intent = new Intent(getActivity(), ShopCategoryActivity.class);
 
-                    // Deeper descendants are added too, so the next screen can open further levels.
-                    for (int i = 0; i < foundSubCats.size(); i++) {
-                        // The outer loop checks size on every pass, so children appended here are
-                        // scanned in turn. Example: with B under A and C under B, tapping A finds
-                        // [B]; the pass for B appends C, the pass for C finds nothing, and [B, C]
-                        // is sent.
-                        for (ShopCategoryModel sc: allCategories) {
-                            if (sc.getParentId().equalsIgnoreCase(foundSubCats.get(i).getCategoryId())) {
-                                foundSubCats.add(sc);
-                            }
-                        }
-                    }
-
-                    intent.putExtra("subCats", (ArrayList<ShopCategoryModel>) foundSubCats);
+                    intent.putExtra("subCats", descendants);
                     intent.putExtra("catName", category.getCategoryName());
 
                     // The next screen gets the descendants under "subCats" and the tapped name
@@ -235,27 +227,9 @@
                 // No request is made in this mode, so the refresh spinner is stopped at once.
                 binding.swipeRefreshLayout.setRefreshing(false);
 
-                allCategories.clear();
-                topCategories.clear();
-
-                allCategories.addAll(subCats);
-                // allCategories gets every entry, so each passed sub-category can be a parent when
-                // clicked. Only entries whose parent is not among the passed entries become tiles.
-                for (ShopCategoryModel sc: subCats) {
-                    // Example: given [B, C] with C's parent B, B becomes a tile and C is reached
-                    // only by tapping B.
-                    boolean nested = false;
-                    for (ShopCategoryModel p: subCats) {
-                        if (sc.getParentId().equalsIgnoreCase(p.getCategoryId())) {
-                            nested = true;
-                        }
-                    }
-                    if (!nested) {
-                        topCategories.add(sc);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // The passed entries go through the same tile rule as the server's list. Example:
+                // given [B, C] with C's parent B, B becomes a tile and C is reached only by tapping B.
+                showCategories(subCats);
 
                 return;
             }
@@ -281,9 +255,6 @@
 
                         binding.swipeRefreshLayout.setRefreshing(false);
 
-                        topCategories.clear();
-                        allCategories.clear();
-
                         // The JSON is turned back into a string and parsed with AppController's
                         // Gson into the typed response.
                         ShopCategoryResponse categories = AppController
@@ -291,18 +262,9 @@
                                 .getGson()
                                 .fromJson(response.toString(), ShopCategoryResponse.class);
 
-                        allCategories.addAll(categories.getResponse());
-
-                        for (ShopCategoryModel model: allCategories) {
-
-                            // Only entries whose parent id is "0" become top-level tiles. The rest stay
-                            // in allCategories for the click lookup.
-                            if (model.getParentId().equalsIgnoreCase("0")) {
-                                topCategories.add(model);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // Entries under "0" become tiles, and so do entries whose parent is not in
+                        // the response, which no tap could reach otherwise.
+                        showCategories(categories.getResponse());
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.errorView.setVisibility(View.GONE);
                     }
@@ -326,6 +288,98 @@
 
 
     /**
+     * Refills allCategories, childrenByParent and topCategories from one list of entries and
+     * refreshes the grid. The server list and a passed "subCats" list go through the same rule: an
+     * entry is a tile when its parent id is missing, "0", its own id, or not among the loaded
+     * entries. Every other entry is filed under its parent and reached by tapping that parent. A
+     * category id sent more than once is kept only the first time.
+     */
+    private void showCategories(List<ShopCategoryModel> entries) {
+
+        allCategories.clear();
+        topCategories.clear();
+        childrenByParent.clear();
+
+        Set<String> loadedIds = new HashSet<>();
+
+        for (ShopCategoryModel model: entries) {
+            if (isNewId(loadedIds, idKey(model.getCategoryId()))) {
+                allCategories.add(model);
+            }
+        }
+
+        for (ShopCategoryModel model: allCategories) {
+
+            String parentKey = idKey(model.getParentId());
+
+            // "0" marks the top level, and an entry naming itself as parent is never filed as its
+            // own child, so neither can make a category its own descendant.
+            if (parentKey == null
+                    || parentKey.equals("0")
+                    || parentKey.equals(idKey(model.getCategoryId()))) {
+                topCategories.add(model);
+                continue;
+            }
+
+            List<ShopCategoryModel> children = childrenByParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentKey, children);
+            }
+            children.add(model);
+
+            // A parent that is not loaded cannot be tapped, so its children would be unreachable.
+            if (!loadedIds.contains(parentKey)) {
+                topCategories.add(model);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every descendant of the given category, children first and then each later level,
+     * in load order. Every category id is taken at most once and the category itself never, so
+     * the walk ends even if parent ids loop back. An empty list means the category is a leaf.
+     */
+    private ArrayList<ShopCategoryModel> collectDescendants(ShopCategoryModel category) {
+
+        ArrayList<ShopCategoryModel> descendants = new ArrayList<>();
+
+        Set<String> seen = new HashSet<>();
+        isNewId(seen, idKey(category.getCategoryId()));
+
+        // Index -1 stands for the tapped category; after that the list doubles as the queue, so
+        // children appended here are scanned in turn.
+        for (int i = -1; i < descendants.size(); i++) {
+
+            ShopCategoryModel parent = i < 0 ? category : descendants.get(i);
+            List<ShopCategoryModel> children = childrenByParent.get(idKey(parent.getCategoryId()));
+
+            if (children == null) continue;
+
+            for (ShopCategoryModel child: children) {
+                if (isNewId(seen, idKey(child.getCategoryId()))) {
+                    descendants.add(child);
+                }
+            }
+        }
+
+        return descendants;
+    }
+
+    /** Ids are compared ignoring case; null stays null. */
+    private static String idKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /** Records a non-null key and tells whether it was new; a null key always counts as new. */
+    private static boolean isNewId(Set<String> ids, String key) {
+        return key == null || ids.add(key);
+    }
+
+
+    /**
      * A concrete subclass fixes HelpResponse's type argument to ShopCategoryModel, so Gson can
      * build the response list with that element type.
      */
